Once a GET has been started there is no way to call it off. If the screen that started it goes away, the request still runs to the end, and onResponse or onError followed by onRequestFinished still run on the main thread against a screen that no longer exists. Callers need to cancel a single request, or every pending request of one API instance. After that, no callback method of that request should run, and any connection that is open should be aborted. Requests that are not cancelled should behave exactly as they do now.

Today `request` builds the full URL and hands an anonymous Runnable to the shared cached pool. The worker builds a `new HttpGet(fullUrl)` inline, runs it, and turns the outcome into a parsed object or an `ApiException`. It then calls `deliver`, which posts one runnable to the main-looper handler. That runnable calls `onError` or `onResponse`, and then `onRequestFinished` from a `finally`. Nothing between the call to `request` and that posted runnable can be reached from outside. `request` returns void, the `HttpGet` is a temporary on the worker thread, and the instance does not track its own requests. A caller that no longer wants the result has no choice but to let every callback run.

I want `request` to return a handle, and the instance to gain a way to cancel everything it has started. Changing the return type from void to a handle is source-compatible for anyone who calls `request` as a statement. `request` is final, so a subclass such as `HomeApi` cannot have overridden it. I still have to check that no subclass already declares a member named `Request` or `cancelAll`.

The handle is a public inner class `Request`. It has a volatile `cancelled` flag and a volatile reference to the `HttpGet` once the worker has created one. I make it an inner class rather than a static one so that `cancel` can take itself out of the owning instance's `pending` set directly. That set is a plain `HashSet` guarded by `synchronized` on itself. `cancelAll` copies the set under the lock and then cancels each entry outside it, because `cancel` removes from the same set and must not change it during iteration.

The worker thread can be stopped in more than one way. One option is switching to `executor.submit` and calling `Future.cancel(true)`. Interruption does not unblock a socket read in the Apache client, though, so it would not really stop an in-flight request. With `submit`, an `Error` thrown on the worker would also be swallowed by the future instead of reaching the uncaught handler as it does now. So I keep `executor.execute` and stop the worker in two ways. The first is a flag check at the start of `run`, which covers a request cancelled while it is still queued or before the thread picks it up. The second is `HttpGet.abort()`, which makes a blocked `execute` or an entity read fail with an IOException.

The worker still creates the `HttpGet` inside the `try`. That matters because a malformed URL makes the constructor throw an IllegalArgumentException, and today that is caught as a RuntimeException and delivered as an error. Moving construction into `request` would turn it into a synchronous throw for the caller. So the worker creates the get and then calls `handle.attach(httpGet)`. This sets up a race: `cancel` might run between the worker's flag check and the attach. I close it by ordering the volatile accesses. `cancel` writes the flag and then reads `httpGet`. `attach` writes `httpGet` and then reads the flag and aborts if it is set. At least one side sees the other's write, so the connection is aborted either way.

When a cancelled request is aborted mid-flight, the worker catches some IOException, computes an `ApiException` and still calls `deliver`. That is harmless because delivery is where the real guarantee lives. The posted runnable first removes the handle from `pending`, then returns at once if the handle is cancelled. In that case it skips `onError`, `onResponse` and `onRequestFinished` alike.

I skip `onRequestFinished` on purpose. The task is that nothing of that request runs after cancellation, and a caller that cancels already knows the request is over. The `finally` still covers the non-cancelled path, so a throwing callback is still followed by `onRequestFinished`. The `Logger.warn` is inside the same branch, so cancelled requests no longer log their abort as a failure.

The guarantee is exact only when `cancel` runs on the main thread, which is where screens end. There the check in the posted runnable and the call to `cancel` are ordered by the looper. From another thread, a delivery that has already passed the check can still complete. I say this in the handle's comment. Cancelling twice, or after delivery, does nothing harmful. The flag is just set again, and the removal from `pending` finds nothing. `pending` is only emptied by delivery or by cancel. A request cancelled before its worker starts never reaches `deliver`, which is fine because `cancel` has already removed it.

Some comments become false and need updating. The header says one runnable per request is posted and invokes the callback; now no runnable is posted for a request cancelled before it starts, and the runnable invokes nothing if the request is cancelled by then. The class comment says the callback is always followed by `onRequestFinished`. The comment above the `try` in `deliver` describes the `finally` without the new early return. The imports gain `ArrayList`, `HashSet`, `List` and `Set`, and `HttpGet` is already imported.

Take an example where a screen requests a URL and the user leaves while the server is still answering. Today, once the reply arrives with status 200, `parseResponse` runs on the worker, and `onResponse` and then `onRequestFinished` run on the main thread against the finished screen. With the handle, calling `cancel` from `onDestroy` aborts the get. The worker's `execute` throws an IOException, an error with code 1, 2 or 3 is computed, and the posted runnable sees the flag and returns, so no callback method runs. Second example: the reply has already been parsed and the runnable is queued on the looper when `cancel` runs. Today `onResponse` would still fire; afterwards it does not. A request that is never cancelled goes through the same lines as before, apart from the bookkeeping in `pending`, the flag checks and the attach.

A test should pin down several cases. First, a request cancelled before its worker runs never opens a connection and never calls back. Second, cancelling during a blocked response leads to no callback, including no `onRequestFinished`. Third, cancelling after the post but before the looper runs it suppresses `onResponse`. Fourth, `cancelAll` empties `pending` and reaches every in-flight request. Fifth, an uncancelled non-200 reply still produces `onError` with the status and `null`, followed by `onRequestFinished`.

@@ -1,8 +1,9 @@
 /*
  * Builds the full URL from the path and parameters, runs the GET on a shared cached thread pool,
  * and reduces the outcome to a parsed object or an ApiException. A single runnable per request is
- * then posted to this instance's main-looper handler, which invokes the callback. The context
- * argument is not kept.
+ * then posted to this instance's main-looper handler, which invokes the callback unless the request
+ * was cancelled through the handle that request returns, in which case nothing is invoked. A
+ * request cancelled before its worker starts posts nothing. The context argument is not kept.
  */
 package kf156.network.http;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +33,7 @@
 
 /**
  * Runs each GET on a worker thread; the parsed reply or the error reaches the callback on the
- * main thread, followed by onRequestFinished.
+ * main thread, followed by onRequestFinished. A cancelled request reaches no callback method.
  */
 public abstract class AsyncHttpBaseAPI {
     /**
@@ -37,19 +42,34 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Requests of this instance whose outcome has been neither delivered nor cancelled yet. */
+    private final Set<Request> pending = new HashSet<Request>();
 
     public AsyncHttpBaseAPI(Context context) {
     }
 
-    public final void request(final String url, final RequestParams params, final ResponseCallback callback) {
+    /**
+     * Starts the GET and returns a handle for it. Cancelling the handle, or calling cancelAll on
+     * this instance, before the outcome is delivered drops the outcome: no callback method runs.
+     */
+    public final Request request(final String url, final RequestParams params, final ResponseCallback callback) {
         final String fullUrl = UrlUtils.buildUrl(url, params);
+        final Request handle = new Request();
+        synchronized (this.pending) {
+            this.pending.add(handle);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Object response = null;
                 ApiException error = null;
                 try {
-                    HttpResponse httpResponse = HttpClientFactory.newHttpClient().execute(new HttpGet(fullUrl));
+                    HttpGet httpGet = new HttpGet(fullUrl);
+                    handle.attach(httpGet);
+                    HttpResponse httpResponse = HttpClientFactory.newHttpClient().execute(httpGet);
                     int status = httpResponse.getStatusLine().getStatusCode();
                     // Any status other than 200 becomes an error with the code and reason phrase;
                     // the body is only read and parsed on 200, and parsing runs on this worker
@@ -73,17 +93,40 @@
                     // delivered instead of escaping the worker thread.
                     error = new ApiException(e);
                 }
-                deliver(fullUrl, callback, response, error);
+                deliver(fullUrl, handle, callback, response, error);
             }
         });
+        return handle;
     }
 
-    private void deliver(final String url, final ResponseCallback callback, final Object response, final ApiException error) {
+    /**
+     * Cancels every request started through this instance whose outcome has not been delivered
+     * yet, for example when the screen that owns this instance goes away.
+     */
+    public final void cancelAll() {
+        List<Request> snapshot;
+        synchronized (this.pending) {
+            snapshot = new ArrayList<Request>(this.pending);
+        }
+        for (Request handle : snapshot) {
+            handle.cancel();
+        }
+    }
+
+    private void deliver(final String url, final Request handle, final ResponseCallback callback, final Object response, final ApiException error) {
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The finally guarantees onRequestFinished after onError or onResponse even if
-                // that callback throws; onError receives null as its second argument here.
+                synchronized (pending) {
+                    pending.remove(handle);
+                }
+                // A request cancelled before this point gets no callback at all, not even
+                // onRequestFinished. Otherwise the finally guarantees onRequestFinished after
+                // onError or onResponse even if that callback throws; onError receives null as its
+                // second argument here.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     if (error != null) {
                         Logger.warn(url + " " + error.getMessage());
@@ -97,4 +140,40 @@
             }
         });
     }
+
+    /**
+     * Handle for one call to request. Cancelling aborts the connection if it is already open and
+     * keeps every callback method, onRequestFinished included, from running afterwards. The
+     * guarantee is exact when cancel is called on the main thread; from another thread a delivery
+     * that is already running may still complete.
+     */
+    public final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpGet httpGet;
+
+        private Request() {
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        public void cancel() {
+            this.cancelled = true;
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            HttpGet get = this.httpGet;
+            if (get != null) {
+                get.abort();
+            }
+        }
+
+        private void attach(HttpGet get) {
+            this.httpGet = get;
+            if (this.cancelled) {
+                get.abort();
+            }
+        }
+    }
 }
